The action that transfers WON lines into a WORPTN document is wordier than the little it configures. Each of its four text search fields spells out the same three steps, so the match keyword is written four times and one copy could drift from the rest. The name lookups are collected through a temporary list, and the resource bundle is kept on the instance although only the constructor needs it. Please tidy the class so that each setting is stated once. The search fields, lookups, action name and failure on a missing resource must stay as they are.

The class is pure configuration: it tells the inherited transfer action which search fields to offer, which name lookups to show, and what the action is called. What I want from such a class is to read the configuration at a glance. At present the search field method makes that hard, because it repeats one recipe four times: construct a CriteriaItem for a property with String.class, set its keyword to " LIKE ", add it to the set. The only thing that differs between the four copies is the property name, and that is the part a reader has to dig out.

The repetition carries a small risk besides the noise. The keyword literal has a space on each side, and it appears four times. Someone who changes how these fields match has to find every copy, and someone who adds a fifth field by copying three lines has to rename the local variable in three positions. A slip there, such as calling setKeyWord on the previous item, compiles without complaint and leaves the new field with whatever keyword a fresh CriteriaItem has.

I therefore move the recipe into one private static method that takes the property name and returns the finished item. The setup method then becomes four add calls, for docId, name, stkId and remark, in the order they have now. I considered an array of names and a loop, which would also state the keyword once. I prefer the calls, because a later field that needs a different type or keyword can sit beside them as its own line, while a loop would have to be broken up first.

Take docId as an example. Under the present lines a local docIdCriteriaItem is built from "docId" and String.class, gets " LIKE " as its keyword and goes into the set. Under the new lines the helper receives "docId", builds an item from the same two arguments, sets the same " LIKE " and returns it, and the set receives it. The same holds for remark, the last of the four. The set ends up with equally configured items.

One detail of the order is worth keeping: the keyword is set before the item enters the HashSet. If CriteriaItem counts its keyword in its hash code, changing it after insertion would leave the item in the wrong bucket. The helper returns only a finished item, so this cannot go wrong, and it also rules out the mistake for any field added later through the same method.

The helper is static because it needs nothing from the instance. That matters a little more than usual here, since the setup methods are overrides and the superclass constructor probably calls them, at which time this class's own instance fields are not yet assigned. I do not want the search fields to rest on instance state, for instance a keyword held in a non-static field initialised from an expression, which would still be null at that moment. A literal inside a static method is safe whenever the call comes.

The lookup method has a milder form of the same ceremony: a temporary list, four add calls and a return. It can return the list directly, built from the four PQMarks results in their present order. I do not return Arrays.asList on its own, because that list has a fixed size and would throw UnsupportedOperationException if the superclass appended a lookup of its own. Wrapping it in a new ArrayList keeps what is handed out today, a growable list that is new on each call, with EpLoc_Name first and Stkuom_Name last.

The bundle is the remaining leftover. It is a private final field with a paragraph explaining when it loads, yet the constructor reads one key from it, ACTION_TRANSFER_FROM_WO, and then it stays attached to the action for no purpose. A local variable in the constructor says the same with less. The timing does not move: an instance field initialiser runs after the super call returns and before the rest of the constructor body, which is exactly where the local now stands. A missing bundle or key still throws MissingResourceException at that point, and I keep that remark as a comment there since the field's Javadoc goes away.

Nothing visible to other code changes. The setup methods keep their signatures, and so does the constructor; WORPTN builds this action with a document view, a block and the application settings, and that call compiles and behaves as before. The field being dropped is private, so no other class can be reading it by name. The only new import is java.util.Arrays.

A test should pin the configuration and not the shape of the code. It should check that the search fields are exactly docId, name, stkId and remark, each of type String with the keyword " LIKE " including both spaces. It should check that the lookups come back as four entries in order, that the list accepts another element, and that a second call is unaffected by it. Finally it should compare the action's Action.NAME value with the bundle's text for ACTION_TRANSFER_FROM_WO. Building the action probably needs a working view and block, so that last check may belong in a wider test.

@@ -19,6 +19,7 @@
 import com.solrolin.epbtls.framework.action.DefaultTransferAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,40 +34,25 @@
  */
 public class TransferFromWoAction extends DefaultTransferAction {
 
-    /**
-     * Loaded when the instance is created, before the constructor body reads
-     * ACTION_TRANSFER_FROM_WO from it; a missing bundle or key throws MissingResourceException at
-     * that point.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("worptn", BundleControl.getAppBundleControl());
-
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         final Set<CriteriaItem> result = new HashSet<CriteriaItem>();
         // Empty search fields for the user to fill.
-        final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        result.add(docIdCriteriaItem);
-        final CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        result.add(nameCriteriaItem);
-        final CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        result.add(stkIdCriteriaItem);
-        final CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        result.add(remarkCriteriaItem);
+        result.add(createLikeCriteriaItem("docId"));
+        result.add(createLikeCriteriaItem("name"));
+        result.add(createLikeCriteriaItem("stkId"));
+        result.add(createLikeCriteriaItem("remark"));
         return result;
     }
 
     @Override
     public List<TransformSupport> setupTransformSupports() {
-        final List<TransformSupport> result = new ArrayList<TransformSupport>();
-        result.add(PQMarks.EpLoc_Name());
-        result.add(PQMarks.EpOrg_Name());
-        result.add(PQMarks.EpUser_Name());
-        result.add(PQMarks.Stkuom_Name());
-        return result;
+        // Copied into an ArrayList so that the returned list can still grow.
+        return new ArrayList<TransformSupport>(Arrays.asList(
+                PQMarks.EpLoc_Name(),
+                PQMarks.EpOrg_Name(),
+                PQMarks.EpUser_Name(),
+                PQMarks.Stkuom_Name()));
     }
 
     @Override
@@ -81,10 +67,22 @@
         return result;
     }
 
+    /**
+     * Returns an empty search field on the named String property, matched with LIKE. The keyword is
+     * set before the item is handed out, so the result can go straight into a hash set.
+     */
+    private static CriteriaItem createLikeCriteriaItem(final String fieldName) {
+        final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     public TransferFromWoAction(final View compoundView, final Block block, final Properties appSettings) {
         // TrnWorptFromWoDBT is passed as a class, not an instance; it builds its query from the
         // destination bean that this transfer puts into the context.
         super(compoundView, block, appSettings, TrnWorptFromWo.class, TrnWorptFromWoDBT.class, "WON", "WORPTN");
+        // Needed only for the name; a missing bundle or key throws MissingResourceException here.
+        final ResourceBundle bundle = ResourceBundle.getBundle("worptn", BundleControl.getAppBundleControl());
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_WO"));
     }
 }
